The title/note dialog treats input made only of spaces, line breaks or similar invisible characters as filled in. It hands that text to the listener and closes, so a topic can end up with a title nobody can read. Such input should get the same warning as an empty field, and the dialog should stay open. Notes with real text must still arrive exactly as typed.

The send handler decides whether the field is filled in with a single isEmpty() check on the raw text, and the comment above it admits that whitespace-only input passes. Anything with a length of at least one therefore reaches mListener.onSend and is followed by dismiss(). The check answers whether characters exist, while the dialog needs to know whether the user wrote something. A stray space or an Enter on the keyboard is enough to get past it.

The shortest remedy is trim() before isEmpty(), but that only strips characters up to U+0020. A non-breaking space, an ideographic space or a zero-width space, all of which can arrive through pasted text, would still count as a title. I prefer to ask directly whether the text holds at least one code point that is not a space, a control character or a format character. Character already classifies all of these, so no new import is needed. Both isWhitespace and isSpaceChar are used: the first covers tabs and line breaks but excludes the non-breaking space, which the second includes.

I also considered passing on a trimmed note, and decided against it. That would alter text that is accepted today, and whoever implements OnSendListener may reasonably expect what the user typed. So the check only decides between sending and warning. With three spaces in the field, isEmpty() is false at present, so onSend receives those three spaces and the dialog starts closing. With the new check no code point qualifies, so the else branch with the MyToast runs and dismiss() is not called. With " Harga " both versions pass on " Harga ", outer spaces included.

Walking by code point instead of by char matters for characters outside the basic plane. An emoji title occupies two chars, and the classification should see the whole character. An emoji sequence joined by zero-width joiners is also fine, because the format characters are merely skipped and the first visible code point settles the answer. An empty string never enters the loop and yields false, so it goes to the warning as it does now. The surrounding mListener test stays in place, so without a listener the button still does nothing. A few exotic characters that look blank but are classed as letters or symbols would still pass; chasing them with a hand-kept list does not seem worthwhile here.

Reading the field once into a local also means that the text checked is the same text that is sent. The comment about untrimmed text becomes false and has to be reworded. A test should pin down that an empty string, spaces, a line break, U+00A0 and U+200B each leave the listener uncalled and the dialog open, and that a lone emoji and a padded word reach onSend unchanged, exactly once per tap.

@@ -78,9 +78,10 @@
         mrly_send_00.setOnClickListener(view1 -> {
             // With no listener set, the send button does nothing, not even the empty-text warning.
             if(mListener != null){
-                // Text is not trimmed, so whitespace-only input counts as filled in.
-                if(!edtx_note_00.getText().toString().isEmpty()){
-                    mListener.onSend(edtx_note_00.getText().toString());
+                // Blank input is refused like empty input; any other text is sent exactly as typed.
+                String note = edtx_note_00.getText().toString();
+                if(hasVisibleText(note)){
+                    mListener.onSend(note);
                     dismiss();
                 }else{
                     MyToast myToast = new MyToast(getContext(), null);
@@ -122,6 +123,33 @@
         handler.sendEmptyMessageDelayed(1, 450);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Goes by code point,
+     * so characters made of two chars, such as emoji, are classified as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(!isBlankCharacter(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Also covers what String.trim() leaves standing, such as non-breaking and zero-width spaces
+     * from pasted text.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public void setChooseListener(OnSendListener mListener) {
         this.mListener = mListener;
     }
